The cache lifetimes in the shared exam constants exist only as int millisecond counts, and the products that build them are computed in int. Ten days still fits, but only by luck of the numbers. Lengthening the lifetime, or scaling it in a caller, for example three times the ten-day cache, wraps silently to a negative value, and that makes a cache look permanently expired. I want safe 64-bit forms of these lifetimes that callers can combine with timestamps. The existing int names must keep their present values so current code still compiles and behaves the same.

Right now the file defines three cache lifetimes as plain int fields. CACHE_TIME is 240 * 60 * 60 * 1000, CACHE_TIME_ONEDAY is 24 * 60 * 60 * 1000, and CACHE_TIME_FOR_1 repeats that same one-day expression. Every operand is an int literal, so each product is formed in 32-bit arithmetic. The comment above CACHE_TIME already admits the risk: 864,000,000 ms stays under 2,147,483,647, but any multiplier above about 596 hours would wrap negative. That warning is the only protection there is.

These values are milliseconds and are meant to be compared with or added to timestamps from System.currentTimeMillis(), which are long. A single addition like saved + CACHE_TIME is safe because the int is promoted. Anything a caller does to the lifetime before it meets the long is still done in int, though. Take CACHE_TIME * 3 for a thirty-day window. That is 2,592,000,000, which wraps to -1,702,967,296. A check of the form now - saved > lifetime then holds for every entry, so the cache is treated as expired forever, and no exception or log line shows it. The same thing happens inside this file if someone changes 240 to 720: the constant itself becomes -1,702,967,296.

The fix I want gives callers a lifetime that is already long, built from long arithmetic, so scaling it or adding it to a timestamp can never wrap. The existing int names stay, with identical values, because other parts of the app very likely read them. Some may assign them to int variables or pass them to int parameters. Changing their type to long would break those callers at compile time, so that option is out.

The code suggests two other routes. One is to turn the three fields into long in place. That is the cleanest result, but it breaks compatibility for exactly the reason above. The other is to leave everything alone and rely on the comment. That is what exists today, and it is the weakness. So I am adding long building blocks: an hour and a day in milliseconds, with the first factor written as 60L so the whole chain is long. The ten-day and one-day lifetimes then get long forms built on those blocks. The int fields are redefined as narrowing casts of the long forms.

A cast of a constant expression to a primitive type is still a constant expression. So CACHE_TIME and CACHE_TIME_ONEDAY stay compile-time constants. They can still appear in case labels or annotations, and they still hold the same numbers. Ten times a day of 86,400,000 is 864,000,000, which matches 240 * 60 * 60 * 1000 exactly. One day is 86,400,000 either way. Nothing a caller reads changes.

CACHE_TIME_FOR_1 currently restates the one-day arithmetic, and its comment says it holds the same value as CACHE_TIME_ONEDAY. I am defining it directly as CACHE_TIME_ONEDAY. That makes the comment true by construction instead of by coincidence, and one source of drift goes away. The value is still 86,400,000.

The comment above CACHE_TIME becomes partly misleading once the int is no longer the primary form, so I am rewriting it. It should say that the int form is kept for existing callers, that new code should prefer the long form, and that the int form still has to stay below roughly 24.8 days. A cast does not stop a long that is too big from wrapping when it is narrowed. That limit follows from 2,147,483,647 divided by 86,400,000, which is about 24.86. It is the day-based way of stating the same 596-hour ceiling the current comment gives.

Some edge cases need checking. The long forms have no practical ceiling: even a lifetime of years stays far below Long.MAX_VALUE. The int forms keep their current exposure, but now that exposure is documented and there is an alternative. I am not touching the view status codes, exam tags, request codes or broadcast action strings. They have nothing to do with durations, and the strings may be relied on between components. The names that callers use for the exam tags, such as EXAM_TAG_COLLECTION, EXAM_TAG_FALT and EXAM_TAG_ABILITY, stay exactly as they are.

A test should pin down the following. CACHE_TIME equals 864,000,000 and CACHE_TIME_ONEDAY and CACHE_TIME_FOR_1 both equal 86,400,000, unchanged. The long ten-day form equals 864,000,000L. The long form multiplied by 3 is 2,592,000,000L and positive, while the int form multiplied by 3 is negative. A test should also check that each int form equals its long counterpart cast to int, so the pair cannot silently diverge if one is edited.

Here are two concrete inputs. First, a caller wants a thirty-day window. With CACHE_TIME * 3 today it gets -1,702,967,296. With the long ten-day form times 3 it gets 2,592,000,000. Second, a caller reads CACHE_TIME_FOR_1. Today it gets 86,400,000 from its own multiplication. Afterwards it gets 86,400,000 from CACHE_TIME_ONEDAY, which is the same value with one definition behind it.

@@ -90,16 +90,40 @@
     String APP_WEBVIEW_URL = "app_webview_url";
 
     /**
-     * 240 * 60 * 60 * 1000 = 864,000,000 ms, which is ten days. It is computed in int and stays
-     * under 2,147,483,647, but any multiplier above about 596 hours would wrap negative.
+     * Building blocks for the cache lifetimes below. They are long, so every product built from
+     * them is computed in 64-bit arithmetic and cannot wrap.
      */
-    int CACHE_TIME = 240 * 60 * 60 * 1000;
-    int CACHE_TIME_ONEDAY = 24 * 60 * 60 * 1000;
+    long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
-     * Holds the same 86,400,000 ms as CACHE_TIME_ONEDAY, which is one day.
+     * Ten days in milliseconds, 864,000,000. Use this long form when scaling the lifetime or
+     * adding it to a timestamp from System.currentTimeMillis(), so no step is formed in int.
      */
-    int CACHE_TIME_FOR_1 = 24 * 60 * 60 * 1000;
+    long CACHE_TIME_MILLIS = 10 * MILLIS_PER_DAY;
+
+    /**
+     * One day in milliseconds, 86,400,000, as a long.
+     */
+    long CACHE_TIME_ONEDAY_MILLIS = MILLIS_PER_DAY;
+
+    /**
+     * int form of CACHE_TIME_MILLIS, kept for existing callers; it still holds 864,000,000 ms.
+     * Narrowing to int only fits lifetimes below about 24.8 days (2,147,483,647 ms), so new code
+     * should prefer the long form and never multiply this int.
+     */
+    int CACHE_TIME = (int) CACHE_TIME_MILLIS;
+
+    /**
+     * int form of CACHE_TIME_ONEDAY_MILLIS, kept for existing callers; it holds 86,400,000 ms.
+     */
+    int CACHE_TIME_ONEDAY = (int) CACHE_TIME_ONEDAY_MILLIS;
+
+    /**
+     * Holds the same 86,400,000 ms as CACHE_TIME_ONEDAY, which is one day, and is defined from it
+     * so the two cannot drift apart.
+     */
+    int CACHE_TIME_FOR_1 = CACHE_TIME_ONEDAY;
     String EVENT_DOWNLOAD = "event_download";
     String EVENT_PLAY = "event_play";
 
